Pictures prepared by showImage come out distorted. Every picture is forced to 400x500 whatever its shape, so a landscape document is squeezed sideways, and a photo that needs a quarter turn ends up 500 wide and 400 high although it should be upright. Small pictures are halved and then blown up, which blurs them. The copy handed to uploadPic should keep the proportions of the source, stay within 500 pixels on its long side and 400 on its short side, and never be enlarged. Its dimensions will therefore vary. Undecodable paths must still be ignored.

The weakness sits in showImage. It decodes the file with inSampleSize fixed at 2 and then calls Bitmap.createScaledBitmap with 400 and 500 as literal width and height. Neither number depends on the picture, so unless the source happens to be four by five, the two axes are scaled by different factors and the content is deformed. The deformed bitmap is what gets rotated, saved and handed to uploadPic.

A plain example is a landscape picture of 4000x3000 with no rotation. The present lines decode it at 2000x1500 and then force it to 400x500. The width shrinks by a factor of ten overall and the height by six, so a landscape sheet becomes a portrait image with its text squeezed sideways. For the kind of pictures this program uploads, probably company papers and bond documents, that costs legibility as well as looks.

The rotated case is worse. Take the same 4000x3000 pixels, but with readPictureDegree returning 90, which is a common way for a phone to store a portrait shot. The bitmap becomes 400x500 first and is turned afterwards, so the saved copy is 500 wide and 400 high. The upright scene is three by four, and the result is a landscape image of it. The order of scaling and rotating only does harm because the box is fixed to width and height.

There is a second loss in the fixed sampling. A 300x200 picture is decoded at 150x100 and then stretched to 400x500. Three quarters of its pixels are thrown away before the enlargement, so the result is both blurred and distorted. If I only corrected the final scaling and left the sampling at 2, a source slightly above the target would still be decoded below it and then enlarged again, so both have to depend on the real size.

The limits I want are those already present in the code, 400 and 500, but attached to the short and long side rather than to width and height. A portrait picture then fits 400x500 and a landscape one fits 500x400. The second shape is not new to the receiving side either, since a quarter-turned photo already leaves this method at 500x400 today. So no side of the copy exceeds what can be produced now.

Tying the limits to long and short side also settles the rotation question without reordering anything. A turn by 90 or 270 degrees swaps width and height but leaves the long side long and the short side short. I can therefore compute the target from the stored dimensions, scale, and rotate afterwards as now, and the upright result still respects the limits. Rotating first would also work, but it would push a larger bitmap through the rotation for no gain.

An alternative would be to keep the exact 400x500 output and either crop the picture or pad it with a border. Cropping can cut the edge off a document, which is unacceptable for something that has to be read. Padding keeps the content but stores empty space and shrinks a landscape picture to 400 wide. Letting the dimensions vary is the honest answer, and uploadPic takes a File, so nothing in its signature promises a size.

To know the dimensions before decoding, I run BitmapFactory.decodeFile once with inJustDecodeBounds set. That fills outWidth and outHeight without allocating the pixels. One scale factor is derived from them: the smaller of 500 over the long side and 400 over the short side, capped at 1. Both sides are multiplied by that same factor, which is what preserves the proportions up to rounding to whole pixels.

The sampling then follows from the target. Starting at 1, it doubles as long as the next halving still leaves both sides at or above the target size, and it uses powers of two because that is what the decoder honours. For 4000x3000 the factor is 0.125, the target is 500x375 and the sample size comes out at 8, so the decoder delivers about the final size directly. That also holds far fewer pixels in memory than the 2000x1500 bitmap of today.

Going back to the examples, the unrotated 4000x3000 picture now yields 500x375, and the one with a 90 degree turn yields 375x500, which is the upright three by four shape. The 300x200 picture has a factor capped at 1, is decoded with sample size 1 and stays 300x200. A source of exactly 400x500 also passes through at its own size, where today it is halved and enlarged back.

A very long, thin image needs care. At 10000x5 the factor is 0.05, and the short side becomes 0.25, which rounds to zero; createScaledBitmap rejects a zero dimension with an exception. The current code never meets this because its target is constant, so I must not introduce it. Each scaled side is therefore held at a minimum of one pixel. In such an extreme case the proportions are not exact, but the result is still usable.

Undecodable input must keep its present outcome, which is a silent return without calling uploadPic. With the bounds pass the dimensions are not positive when the file cannot be read as an image, so I return there before dividing by them. The existing null check after the real decode stays, since a file can have a readable header and still fail to decode.

For callers, the method signatures stay as they are. Several activities subclass this helper and override uploadPic(File), and they keep receiving a file from the same directory and with the same naming. What they will notice is that an unrotated picture is no longer always 400x500. Any screen that relies on that exact shape for its layout would have to be checked, though most image views probably scale on their own. The comments that describe the copy need to state this variable size.

A test should pin the dimensions of the file given to uploadPic: 500x375 for an unrotated 4000x3000 source, 375x500 for the same source tagged with a 90 degree turn, 300x200 for a small one, and 400x400 for a 1000x1000 square, where the short side is the binding limit. It should also cover the 10000x5 strip, which has to produce a picture 500 pixels long and one pixel high, and a path that is not an image, for which uploadPic must not be called at all.

@@ -4,9 +4,10 @@
  * permissions or calls camera or photo to launch the system capture or gallery screen. Those
  * launches and requests report back to the host Activity's result callbacks under the request
  * codes declared here, and after a capture the image sits in mTmpFile. The host then passes a path
- * to showImage, which shrinks, rotates and saves a copy and hands it to the subclass through
- * uploadPic. openpicPopupWindow must have created popupWindow before photo or camera run, because
- * both dismiss it.
+ * to showImage, which shrinks the picture in proportion where it is too large, rotates it, saves
+ * a copy and hands that copy to the subclass through uploadPic. The size of the copy depends on
+ * the shape of the picture. openpicPopupWindow must have created popupWindow before photo or
+ * camera run, because both dismiss it.
  */
 package com.raldera.biao.biaoboss.utils;
 
@@ -67,6 +68,15 @@
      * results arrive through separate callbacks.
      */
     private static final int PRE_PHOTO = 0x03;
+    /**
+     * Most pixels the longer side of an uploaded copy may have, whether that side is the width or
+     * the height.
+     */
+    private static final int UPLOAD_LONG_SIDE = 500;
+    /**
+     * Most pixels the shorter side of an uploaded copy may have.
+     */
+    private static final int UPLOAD_SHORT_SIDE = 400;
     public Activity mContext;
     /**
      * File the camera app writes into; replaced on each camera call that finds a capture app,
@@ -252,20 +262,39 @@
 
     /**
      * 将图片显示在UI上
+     * <p>
+     * The copy passed to uploadPic keeps the proportions of the picture at pic_path. It is shrunk
+     * to fit UPLOAD_LONG_SIDE and UPLOAD_SHORT_SIDE, and a picture that already fits keeps its
+     * size.
      */
     public void showImage(String pic_path) {
-        // inSampleSize 2 decodes at half width and height, so 4000x3000 becomes 2000x1500. That is
-        // then forced to 400x500 whatever the aspect ratio. A pic_path that cannot be decoded is
-        // ignored.
+        // The first pass reads only the dimensions and allocates no pixels. A pic_path that cannot
+        // be decoded yields no positive size and is ignored.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic_path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // One factor for both sides keeps the proportions, so 4000x3000 becomes 500x375.
+        float scale = getUploadScale(width, height);
+        int targetWidth = scaleSide(width, scale);
+        int targetHeight = scaleSide(height, scale);
+
+        // The second pass decodes the pixels, already reduced as far as the target size allows.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(pic_path, options);
         if (bitmap == null) {
             return;
         }
-        Bitmap output = Bitmap.createScaledBitmap(bitmap, 400, 500, true);//缩放图片为400x500
+        Bitmap output = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);//按比例缩放图片
         // The rotation is read from the original file at pic_path, not from the scaled copy, and
-        // is applied after scaling.
+        // is applied after scaling. A quarter turn swaps width and height but not the long and the
+        // short side, so the turned picture still fits the limits.
         int degree = ImageUtil.readPictureDegree(pic_path);
         Bitmap bitmap1 = ImageUtil.rotate(output, degree);
 
@@ -278,13 +307,53 @@
             file.mkdirs();
         }
         ImageUtil.saveImage(bitmap1, imageFilePath + pictureName);
-        // The subclass receives the saved, resized copy, not the original picture.
+        // The subclass receives the saved copy, not the original picture; the dimensions of the
+        // copy vary with the picture.
         uploadPic(new File(imageFilePath + pictureName));
 
     }
 
-    //图片上传
+    /**
+     * 图片上传
+     *
+     * @param file saved copy of the picture, turned upright and in its own proportions; its long
+     *             side is at most UPLOAD_LONG_SIDE and its short side at most UPLOAD_SHORT_SIDE
+     */
     protected abstract void uploadPic(File file);
+
+    /**
+     * Returns the factor that makes a picture of the given size fit the upload limits. The limits
+     * belong to the long and the short side, so portrait and landscape pictures are treated alike.
+     * The factor is never above 1, because enlarging a picture adds no detail.
+     */
+    private float getUploadScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) UPLOAD_LONG_SIDE / longSide,
+                (float) UPLOAD_SHORT_SIDE / shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Scales one side and rounds it to whole pixels. The short side of a very thin picture could
+     * round to 0, which createScaledBitmap rejects, so the result is at least 1.
+     */
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while decoding without
+     * either side falling below its target, so that the final scaling never has to enlarge.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 
     // 该方法将在界面消失的时候调用
